An app that listens to the SDK has to write a body for every callback of the room listener, even if it only cares about one or two events. That means a wall of empty methods, including both forms of the overloaded stream-removed callbacks, which buries the code that matters. Let an app supply only the callbacks it needs and have the rest do nothing, leaving any track callback handed to them uncalled. General errors and stream errors must still be handled explicitly, so that failures are not dropped unnoticed. Listeners that implement the full interface today must keep compiling and behaving as they do.

NBMRoomAPIListener is the type an app implements to hear the SDK, and every method in it is abstract. The comment on onLocalStreamRemoved says it outright: an implementor must provide both overloads, the one keyed by ids and the one carrying the MediaStream. The same holds for onError, onStreamError, onSyncedRoomEvent and the others, so there is no way to take part in the events without answering all of them.

That is a fair contract for code that relays everything, but a poor one for an app with a narrow interest. A screen that only wants to know when the room is joined still writes bodies for retry counts, ICE state, statistics and socket closures. Those empty methods carry no information, and a reader has to scan past them to find the one that does something. RtpPlayPresenter builds its listener as an anonymous class directly from the interface, so it is under exactly this obligation.

I want a base class with empty bodies that an app can extend. I nest it in the interface as BaseListener, because the interface is where the whole contract is read and because the two have to move together. A class declared inside an interface is implicitly public and static, so an app can extend NBMRoomAPIListener.BaseListener without any enclosing instance and without further modifiers.

The obvious alternative is to turn the restated methods into default methods with empty bodies. I decide against it for two reasons. Default methods need a Java 8 language level, and on Android that depends on the toolchain; I would have to check what the build is set to. A nested abstract class compiles under older levels as well, so the question does not arise.

The second reason matters more. ProxyRoomSdkApi implements the interface directly, and judging by its name and its methods it probably relays events to an app's listener. For such a class a forgotten callback is a bug, and today the compiler catches it. With defaults on the interface, a missed method would compile and swallow the event. Keeping the interface fully abstract preserves that check for those who implement everything, while the base class is opt-in.

Not every callback deserves an empty body. If onError quietly did nothing, an app extending the base class could lose failures without anyone having chosen that. The same goes for onStreamError. I leave these two without a body in BaseListener and make the class abstract, so a concrete subclass that omits either one does not compile. Two short methods are a small price, and an app that truly wants to ignore errors has to write that down.

The methods that take an NBMRoomAPI.StreamTrackCallback need some thought: onLocalStreamAdded, onRemoteStreamAdded and the MediaStream form of onRemoteStreamRemoved. An empty body receives the callback and never calls it. Whether NBMRoomAPI depends on being called back still has to be checked, but the base class has no sensible value to answer with, so inventing a call would be worse. I state this in the documentation of onLocalStreamAdded and on the class, so that an app displaying streams knows to override those methods.

Take an app that only reacts to onRoomJoined. Against the interface as it stands it must supply 27 bodies, counting both overloads of each stream-removed callback. By extending BaseListener it supplies three: onRoomJoined, onError and onStreamError. If the SDK then calls onRetriedOpened(3) on that listener, the inherited body returns and nothing happens, which is what the app's own empty method would have done.

Now take the failure side. A subclass that overrides onRoomJoined and onError but forgets onStreamError is rejected by the compiler, because the abstract method from the interface is still open. Once both are there, an RLError passed to onError lands in the app's own code, exactly as it does for a listener that implements the interface directly. Nothing in between filters it or delays it.

Existing implementors are not touched. I add no abstract method to the interface and change no signature, so a class that implements everything today satisfies the same contract tomorrow. The one thing that reaches them is the nested type name, since member types are inherited. A name like Adapter could shadow a widget type of the same simple name inside an implementing class; BaseListener is much less likely to collide.

Being abstract has a cost for maintenance. If someone later adds a callback to the interface and forgets the base class, BaseListener itself still compiles, and the break only shows up in the apps that extend it. I put a sentence about this in the class documentation. Making the class concrete would move the failure to the right place, but it would also force bodies for the two error callbacks, which is precisely what I want to avoid.

Some comments need to follow. The remark that an implementor must provide both forms of onLocalStreamRemoved is no longer the whole story, so it now speaks of a direct implementor and says what BaseListener does. The opening comment should point to the class, since it is what somebody reads first. onError and onStreamError have no documentation of their own, and they are the exceptions to the rule, so each gets a short explanation.

I keep the odd spellings such as onPartecipantLeft, onRemotePeerDisconneted and onRetriedAcount in the base class, because they have to match the interface methods to override them. Each body carries @Override, so a slip in a name or a parameter type fails at compile time. All the types in these signatures are already used by the interface methods, so no import is needed. The bodies sit in the same order as the interface, which makes a missing one easy to spot.

A test should pin down two things. The first is a concrete subclass that implements only onError and onStreamError: the fact that it compiles proves every other callback has a body. Calling a few inherited ones, including both onLocalStreamRemoved overloads and onRemoteStreamAdded with a recording StreamTrackCallback, should neither throw nor touch the callback. The second is reflection over BaseListener, asserting that the only abstract methods left are onError and onStreamError, which also catches a callback that is later added to the interface alone.

@@ -4,7 +4,9 @@
  * extending one ProxyInterface callback interface per event and restating each method here with
  * @Override, so the whole contract can be read in one place. Because of the @Override, each
  * restated signature has to match its superinterface exactly; changing a name or parameter here
- * without changing ProxyInterface stops the build.
+ * without changing ProxyInterface stops the build. An app that needs only some of the events can
+ * extend the nested BaseListener, which has empty bodies for all of them except onError and
+ * onStreamError.
  */
 package com.sohu.jch.rloudsdk;
 
@@ -51,6 +53,10 @@
         ProxyInterface.OnStreamError,
         ProxyInterface.OnSyncedRoomListener {
 
+    /**
+     * BaseListener gives this method no body, so an app that extends it still has to decide what
+     * to do with an error.
+     */
     @Override
     void onError(RLError error);
 
@@ -65,7 +71,8 @@
 
     /**
      * Receives the local MediaStream together with its NBMVideoTrack, the owning peer and stream
-     * id, a boolean flag, and a StreamTrackCallback from NBMRoomAPI.
+     * id, a boolean flag, and a StreamTrackCallback from NBMRoomAPI. The empty body in
+     * BaseListener never calls that callback; an app that uses the stream overrides this method.
      */
     @Override
     void onLocalStreamAdded(MediaStream stream, NBMVideoTrack videoTrack, NBMPeer peer, String streamId,
@@ -73,8 +80,8 @@
 
     /**
      * Two onLocalStreamRemoved overloads exist, one from OnLocalStreamRemoved keyed by ids and one
-     * from OnLocalStreamRemovedMediaStream carrying the MediaStream and NBMPeer; an implementor
-     * must provide both.
+     * from OnLocalStreamRemovedMediaStream carrying the MediaStream and NBMPeer; a direct
+     * implementor must provide both, while BaseListener has an empty body for each.
      */
     @Override
     void onLocalStreamRemoved(String peerId, String streamId, boolean flag);
@@ -146,6 +153,9 @@
     @Override
     void onSocketRetriedClosed();
 
+    /**
+     * Like onError, this method has no body in BaseListener and must always be provided.
+     */
     @Override
     void onStreamError(NBMStreamError error);
 
@@ -155,4 +165,95 @@
      */
     @Override
     void onSyncedRoomEvent(Set<NBMPeer> peers);
+
+    /**
+     * Base for listeners that need only some of the events. Every callback does nothing, and any
+     * StreamTrackCallback passed in is left uncalled, until a subclass overrides the method.
+     * onError and onStreamError are left abstract on purpose, so that failures are not dropped
+     * unnoticed.
+     *
+     * A callback added to NBMRoomAPIListener needs an empty body here as well: this class is
+     * abstract and would compile without it, but the subclasses in apps would not.
+     */
+    abstract class BaseListener implements NBMRoomAPIListener {
+
+        @Override
+        public void onEvicted() {}
+
+        @Override
+        public void onIceConnecetFailed(String streamId, String message) {}
+
+        @Override
+        public void onIceStatusChanged(PeerConnection.IceConnectionState state, NBMPeer peer,
+                                       String streamId) {}
+
+        @Override
+        public void onLocalStreamAdded(MediaStream stream, NBMVideoTrack videoTrack, NBMPeer peer,
+                                       String streamId, boolean flag, NBMRoomAPI.StreamTrackCallback callback) {}
+
+        @Override
+        public void onLocalStreamRemoved(String peerId, String streamId, boolean flag) {}
+
+        @Override
+        public void onLocalStreamRemoved(MediaStream stream, NBMPeer peer, String streamId, boolean flag) {}
+
+        @Override
+        public void onMessage(String roomId, String user, String message) {}
+
+        @Override
+        public void onPartecipantLeft(NBMPeer peer) {}
+
+        @Override
+        public void onParticipantJoined(NBMPeer peer) {}
+
+        @Override
+        public void onParticipantPublished(NBMPeer peer) {}
+
+        @Override
+        public void onParticipantUnpublished(NBMPeer peer) {}
+
+        @Override
+        public void onRemotePeerConnected(NBMPeer peer) {}
+
+        @Override
+        public void onRemotePeerDisconneted(NBMPeer peer) {}
+
+        @Override
+        public void onRemoteStreamAdded(MediaStream stream, NBMVideoTrack videoTrack, NBMPeer peer,
+                                        String streamId, boolean flag, NBMRoomAPI.StreamTrackCallback callback) {}
+
+        @Override
+        public void onRemoteStreamRemoved(String peerId, String streamId, boolean flag) {}
+
+        @Override
+        public void onRemoteStreamRemoved(MediaStream stream, NBMPeer peer, String streamId, boolean flag,
+                                          NBMRoomAPI.StreamTrackCallback callback) {}
+
+        @Override
+        public void onReportStatus(NBMStatsReport report, NBMPeer peer) {}
+
+        @Override
+        public void onRetriedAcount(int count) {}
+
+        @Override
+        public void onRetriedOpened(int count) {}
+
+        @Override
+        public void onRoomConnected() {}
+
+        @Override
+        public void onRoomJoined(NBMPeer self, ArrayList<NBMPeer> peers) {}
+
+        @Override
+        public void onSocketClosed() {}
+
+        @Override
+        public void onSocketRemoteClosed() {}
+
+        @Override
+        public void onSocketRetriedClosed() {}
+
+        @Override
+        public void onSyncedRoomEvent(Set<NBMPeer> peers) {}
+    }
 }
